Each living mob in the entity list is set up in three separate places: its type declaration, the common-setup init block and the attribute event. Nothing ties the three together. A new mob, or a renamed one, can easily get a type but no attribute map, or skip its spawn setup, and the mistake only shows up at runtime. I want each mob's init and attribute factory declared right next to the mob itself, so all of its setup sits in one place. Setup order and the handling of the projectile should stay as they are today.

Today RIMELING, ENDERSPARKLE, SURFKELP and SOULBLAZE are declared through the shared register helper, which only wraps the builder in a supplier. The same four mobs then appear twice more by hand. The enqueued work in init calls RimelingEntity.init(), EndersparkleEntity.init(), SurfkelpEntity.init() and SoulblazeEntity.init() in that order. registerAttributes puts one attribute map per type, and SoulblazeEntity uses m_32238_ where the others use createAttributes. The three lists match now only because someone keeps them matched.

The risk is that a LivingEntity type with no attribute map is probably rejected or crashes when the mob is first created. The entity classes also call SpawnPlacements registration from their init methods, so a missing init call would quietly leave a mob without spawn rules. Nothing in the declaration says a living mob needs these two extra steps, so the compiler cannot catch an omission.

I plan to add a second helper, registerMob, for LivingEntity types. It takes the name and builder as register does, plus a supplier of the AttributeSupplier.Builder and a Runnable for the static init. It calls the existing register, records the three pieces in a small private record, appends that record to a private static list, and returns the same RegistryObject<EntityType<T>>. init and registerAttributes then loop over the list. The projectile stays on plain register, so it still takes part in neither step, as the header comment says.

I considered two other routes. One is a name-keyed map filled inside the event handlers. That keeps the duplication and adds string lookups. The other is a single enum. That would change the public field types, and other code reads RIMELING.get() and friends directly: the entity constructors, the SpawnPlacements calls, the renderer registration and the tests. With the helper, every public field keeps its exact type and name. Method references like RimelingEntity::createAttributes and SoulblazeEntity::m_32238_ fit the supplier, provided those factories return AttributeSupplier.Builder. The existing m_22265_ calls on their results suggest they probably do. RimelingEntity::init and its siblings fit Runnable as static no-argument methods.

Static initialisation order matters here. The list has to exist before the first mob field's initializer runs, so I declare it right after REGISTRY and before RIMELING. Fields initialise in textual order, so the list fills in the order rimeling, endersparkle, surfkelp, soulblaze. The loops therefore run the init calls and the attribute puts in exactly today's order. The enqueued lambda only reads the list on the main thread after class initialisation has finished, and nothing adds to the list after that, so a plain ArrayList is enough. It stays private, so no other class can change it.

Take the current rimeling case. Common setup runs RimelingEntity.init() first, and the attribute event receives RIMELING.get() paired with RimelingEntity.createAttributes().m_22265_(). After the change, the first list entry holds RIMELING, RimelingEntity::createAttributes and RimelingEntity::init, and both loops produce the same two calls in the same first position. For soulblaze, the entry holds SoulblazeEntity::m_32238_, so its different factory is still used. Now suppose a new living mob is declared with registerMob. Today's pattern would need two more edits elsewhere. With registerMob, the declaration cannot compile until both an attribute factory and an init are supplied, and once it compiles, both steps happen automatically.

The get() calls inside registerAttributes still rely on that event firing after the entity registry is filled. The loop calls entry.type().get() at the same point as today's direct get() calls, so that assumption stays as it is. The record's type component is a RegistryObject<? extends EntityType<? extends LivingEntity>>, and its get() result is accepted by event.put. I need imports for LivingEntity, AttributeSupplier, Supplier, List and ArrayList. I also need to reword the registerAttributes comment, which currently says each type must be given its map in that method. That still holds, but the attribute factories now come from the declarations.

The register helper and its comment stay as they are. registerMob builds on it, so the rule that the registry name and the build id are the same literal still holds. The projectile declaration is unchanged, including its interval of 1. The mob builders keep every setting they have now: categories, tracking ranges, update intervals, m_20719_ where it appears, and sizes.

A test should check four things. The attribute event receives exactly the four living types, in declaration order, and not PROJECTILESOULCHARGE. Each living type's map is the one built by its own factory, with soulblaze's coming from m_32238_. Running the enqueued work calls each mob's init exactly once. After registration, the existing checks that ENDERSPARKLE.get() returns the registered type and can create entities should still pass.

@@ -15,7 +15,9 @@
 import net.mcreator.tnbfgm.entity.SurfkelpEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -24,21 +26,34 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TnbfgmModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "tnbfgm");
-	public static final RegistryObject<EntityType<RimelingEntity>> RIMELING = register("rimeling",
+	/**
+	 * Living mobs in declaration order. Must stay above the mob fields so it exists when their
+	 * initializers run.
+	 */
+	private static final List<LivingEntry> LIVING = new ArrayList<>();
+	public static final RegistryObject<EntityType<RimelingEntity>> RIMELING = registerMob("rimeling",
 			EntityType.Builder.<RimelingEntity>m_20704_(RimelingEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(3)
-					.setCustomClientFactory(RimelingEntity::new).m_20699_(1f, 1f));
-	public static final RegistryObject<EntityType<EndersparkleEntity>> ENDERSPARKLE = register("endersparkle",
+					.setCustomClientFactory(RimelingEntity::new).m_20699_(1f, 1f),
+			RimelingEntity::createAttributes, RimelingEntity::init);
+	public static final RegistryObject<EntityType<EndersparkleEntity>> ENDERSPARKLE = registerMob("endersparkle",
 			EntityType.Builder.<EndersparkleEntity>m_20704_(EndersparkleEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(EndersparkleEntity::new).m_20719_().m_20699_(0.6f, 1.85f));
-	public static final RegistryObject<EntityType<SurfkelpEntity>> SURFKELP = register("surfkelp",
+					.setCustomClientFactory(EndersparkleEntity::new).m_20719_().m_20699_(0.6f, 1.85f),
+			EndersparkleEntity::createAttributes, EndersparkleEntity::init);
+	public static final RegistryObject<EntityType<SurfkelpEntity>> SURFKELP = registerMob("surfkelp",
 			EntityType.Builder.<SurfkelpEntity>m_20704_(SurfkelpEntity::new, MobCategory.UNDERGROUND_WATER_CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(70)
-					.setUpdateInterval(3).setCustomClientFactory(SurfkelpEntity::new).m_20699_(3f, 1.8f));
-	public static final RegistryObject<EntityType<SoulblazeEntity>> SOULBLAZE = register("soulblaze",
+					.setUpdateInterval(3).setCustomClientFactory(SurfkelpEntity::new).m_20699_(3f, 1.8f),
+			SurfkelpEntity::createAttributes, SurfkelpEntity::init);
+	public static final RegistryObject<EntityType<SoulblazeEntity>> SOULBLAZE = registerMob("soulblaze",
 			EntityType.Builder.<SoulblazeEntity>m_20704_(SoulblazeEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(3)
-					.setCustomClientFactory(SoulblazeEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(SoulblazeEntity::new).m_20719_().m_20699_(0.6f, 1.8f),
+			SoulblazeEntity::m_32238_, SoulblazeEntity::init);
 	/**
 	 * Unlike the mobs, which send updates every third tick, the projectile sends position updates
 	 * every tick (interval 1).
@@ -56,28 +71,41 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a living mob together with its attribute factory and static init, so that common
+	 * setup and attribute creation both pick it up in declaration order.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
+		RegistryObject<EntityType<T>> type = register(registryname, entityTypeBuilder);
+		LIVING.add(new LivingEntry(type, attributes, init));
+		return type;
+	}
+
+	private record LivingEntry(RegistryObject<? extends EntityType<? extends LivingEntity>> type, Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// Queued so that the init calls run on the main thread after parallel setup, not on a
 		// loading worker thread.
 		event.enqueueWork(() -> {
-			RimelingEntity.init();
-			EndersparkleEntity.init();
-			SurfkelpEntity.init();
-			SoulblazeEntity.init();
+			for (LivingEntry entry : LIVING) {
+				entry.init().run();
+			}
 		});
 	}
 
 	/**
-	 * Each LivingEntity type must get its attribute map here, and the projectile is left out. The
-	 * get() calls work because this event fires after the registries are filled. Soulblaze builds
-	 * its map from a different static factory than the other three.
+	 * Each LivingEntity type must get its attribute map here, which every type declared through
+	 * registerMob does, and the projectile is left out. The get() calls work because this event
+	 * fires after the registries are filled. Each mob's attribute factory comes from its
+	 * declaration, so Soulblaze still uses its own.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(RIMELING.get(), RimelingEntity.createAttributes().m_22265_());
-		event.put(ENDERSPARKLE.get(), EndersparkleEntity.createAttributes().m_22265_());
-		event.put(SURFKELP.get(), SurfkelpEntity.createAttributes().m_22265_());
-		event.put(SOULBLAZE.get(), SoulblazeEntity.m_32238_().m_22265_());
+		for (LivingEntry entry : LIVING) {
+			event.put(entry.type().get(), entry.attributes().get().m_22265_());
+		}
 	}
 }
